ContentLambda holds the arguments for two unrelated composable calls in one flat set of mostly nullable fields, and an integer tag says which ones are filled. Nothing makes the compiler check that the tag and the fields agree, so invoke relies on non-null assertions and any unknown tag falls through to the scrollable section. A mistake when a constructor or another form is added would only show up as a crash during composition. Make each form carry exactly the arguments it needs, checked at compile time. Both public constructors and what they draw must stay the same.

ContentLambda stores the arguments of either SpecialStateText or ComposeUtils.ScrollableColumnSection and replays that call when Compose invokes it. At the moment the primary constructor takes sixteen parameters: the Int named variant, four values that both calls use, and eleven values that belong to only one of the two calls. Ten of those eleven are declared nullable, and maxLines is the exception because it is an Int.

The weakness is that the link between variant and the filled fields exists only in comments. The first secondary constructor passes 0 and then five nulls at the end, while the second passes 1, then a dummy 0 for maxLines, then five nulls. Both lists are positional, so a reader has to count entries to learn which null belongs to which field.

The cost shows up in invoke. The state text branch needs !! on text, roundedCornerShape and onTextLayout, and the section branch needs it on listState, toolbarHeader, content and toolbarActions. That makes seven assertions, and the comments around them explain by hand why each group is safe. The compiler could give the same guarantee if the types expressed it.

The else branch is a second weak point. Any tag other than 0 draws the scrollable section, as the comment above the when says. If someone adds a third form with tag 2 and forgets its branch, the code still compiles, and the first composition of that form fails at listState!! with a NullPointerException. The private primary constructor keeps outside callers from causing this, but it does not protect the person who maintains this class.

I want each form to have its own small argument class, with a private sealed interface above them. StateTextArgs holds text, backgroundColor, roundedCornerShape, iconRes, maxLines and onTextLayout. SectionArgs holds listState, toolbarState, toolbarHeader, content and toolbarActions. The primary constructor then takes the four shared values and one Arguments instance, and the class of that instance replaces the integer tag.

The four shared values, modifier, horizontalPadding, textColor and verticalPadding, stay directly in ContentLambda. Both calls take all four as non-null, so they have none of the problem I am solving. Moving them into the argument classes would only declare the same four properties twice, and invoke would read them through a longer path for no gain.

Another option is to have the primary constructor accept a single composable lambda and let each secondary constructor pass a lambda that makes its call. That would be shorter, but ContentLambda would then be only a wrapper around another lambda, and the packed arguments would become anonymous captures. The purpose of the class is to pack arguments and run the call later, so I prefer to keep the arguments as named, typed properties and both calls together in invoke.

Splitting ContentLambda into two public classes would also remove the tag, but code elsewhere probably constructs ContentLambda by name, and it would have to change. The two secondary constructors therefore keep their parameter names, types and order. Only the private primary constructor changes shape, and no code outside the class can call it.

Three values are legitimately nullable, and that must survive. In the state text form, backgroundColor and iconRes pass through as they are, so StateTextArgs declares them as Color? and Int?. In the section form, toolbarState is a MutableState<*>? and is passed on without an assertion today, so SectionArgs keeps it nullable as well. Every other property in the two classes becomes non-null, which matches what the public constructors already demand.

Take a state text built with text "Sold out", maxLines 2, and null for both backgroundColor and iconRes. Under the present lines variant is 0, listState, toolbarState and the three composable lambdas are null, and invoke passes "Sold out" on after the text!! check. Under the new lines arguments is a StateTextArgs holding "Sold out", 2 and the two nulls, and SpecialStateText receives the same ten values in the same order. There is no longer any empty slot for a section value.

Take a section built with a null toolbarState. Today variant is 1, maxLines is 0 although nobody asked for a line limit, and five state text fields are null. The else branch asserts listState and the three lambdas, then passes the null toolbarState through. With the new lines arguments is a SectionArgs with toolbarState null, and ScrollableColumnSection gets the same nine values. The meaningless 0 is gone because SectionArgs has no maxLines.

In invoke, the when tests arguments with is, and each branch reads its properties through a smart cast. That works because arguments is a private val with no custom getter. I leave out an else branch on purpose: with a sealed type, current Kotlin rejects a when statement that misses a subclass, so a forgotten third form becomes a compile error instead of a crash during composition. The price is one extra small object per ContentLambda, which I consider negligible next to the composition it triggers.

The types do not catch everything. toolbarHeader and toolbarActions have the same type, so swapping them in the SectionArgs call would still compile, just as it would today. I keep the order of the SectionArgs properties equal to the order in which ScrollableColumnSection receives them, which makes such a slip easier to see. The comments that speak of tags, null slots and !! checks would become false, so they have to describe the argument classes instead.

A test should pin down that nothing visible changes. A Compose UI test could build the state text form with both nullable values null, check that the text appears, and confirm that onTextLayout is called, provided SpecialStateText forwards that callback, which still has to be checked. A second test could build the section form with a null toolbarState and distinct markers in toolbarHeader, content and toolbarActions. Since how ScrollableColumnSection arranges those slots also has to be checked, that test should first assert only that composition succeeds and that the content marker is shown.

@@ -1,8 +1,8 @@
 /*
  * Packs the arguments of one of two composable calls into an object that Compose can run later as
- * a plain composable lambda. Each secondary constructor fixes the variant tag and fills only the
- * fields its branch of invoke reads, passing null for the rest. Because the primary constructor is
- * private, the tag always matches the filled fields.
+ * a plain composable lambda. Each secondary constructor builds the argument class of its own call,
+ * and invoke picks the call from that class. The values that both calls take are kept in
+ * ContentLambda itself.
  */
 package app.book.card
 
@@ -17,28 +17,36 @@
 import androidx.compose.ui.unit.Dp
 import app.api3.ComposeUtils
 
-// Variant 0 draws the special state text, variant 1 the scrollable column section.
+// StateTextArgs draws the special state text, SectionArgs the scrollable column section.
 class ContentLambda private constructor(
-    private val variant: Int,
     private val modifier: Modifier,
     private val horizontalPadding: Dp,
     private val textColor: Color,
     private val verticalPadding: Dp,
-    private val maxLines: Int,
-    private val text: String?,
-    private val backgroundColor: Color?,
-    private val roundedCornerShape: RoundedCornerShape?,
-    private val iconRes: Int?,
-    private val onTextLayout: ((TextLayoutResult) -> Unit)?,
-    private val listState: LazyListState?,
-    private val toolbarState: MutableState<*>?,
-    private val toolbarHeader: (@Composable () -> Unit)?,
-    private val content: (@Composable ColumnScope.() -> Unit)?,
-    private val toolbarActions: (@Composable () -> Unit)?,
+    private val arguments: Arguments,
 ) : @Composable () -> Unit {
+    // The values that only one of the two calls takes; the implementing class selects the call.
+    private sealed interface Arguments
+
+    private class StateTextArgs(
+        val text: String,
+        val backgroundColor: Color?,
+        val roundedCornerShape: RoundedCornerShape,
+        val iconRes: Int?,
+        val maxLines: Int,
+        val onTextLayout: (TextLayoutResult) -> Unit,
+    ) : Arguments
+
+    private class SectionArgs(
+        val listState: LazyListState,
+        val toolbarState: MutableState<*>?,
+        val toolbarHeader: @Composable () -> Unit,
+        val content: @Composable ColumnScope.() -> Unit,
+        val toolbarActions: @Composable () -> Unit,
+    ) : Arguments
+
     /**
-     * Builds the special state text form with tag 0, leaving listState, toolbarState and the three
-     * composable lambdas null and keeping maxLines as given.
+     * Builds the special state text form, where only backgroundColor and iconRes may be null.
      */
     constructor(
         modifier: Modifier,
@@ -52,28 +60,15 @@
         verticalPadding: Dp,
         onTextLayout: (TextLayoutResult) -> Unit,
     ) : this(
-        0,
         modifier,
         horizontalPadding,
         textColor,
         verticalPadding,
-        maxLines,
-        text,
-        backgroundColor,
-        roundedCornerShape,
-        iconRes,
-        onTextLayout,
-        null,
-        null,
-        null,
-        null,
-        null,
+        StateTextArgs(text, backgroundColor, roundedCornerShape, iconRes, maxLines, onTextLayout),
     )
 
     /**
-     * Builds the scrollable section form with tag 1, setting maxLines to 0 and leaving text,
-     * backgroundColor, roundedCornerShape, iconRes and onTextLayout null, none of which that
-     * branch reads.
+     * Builds the scrollable section form, where only toolbarState may be null.
      */
     constructor(
         modifier: Modifier,
@@ -86,56 +81,41 @@
         content: @Composable ColumnScope.() -> Unit,
         toolbarActions: @Composable () -> Unit,
     ) : this(
-        1,
         modifier,
         horizontalPadding,
         textColor,
         verticalPadding,
-        0,
-        null,
-        null,
-        null,
-        null,
-        null,
-        listState,
-        toolbarState,
-        toolbarHeader,
-        content,
-        toolbarActions,
+        SectionArgs(listState, toolbarState, toolbarHeader, content, toolbarActions),
     )
 
     @Composable
     override fun invoke() {
-        // Any non-zero tag takes the second branch, where the !! on listState and the three
-        // lambdas hold because the second constructor takes them as non-null.
-        when (variant) {
-            // The !! checks hold because the first constructor takes text, roundedCornerShape and
-            // onTextLayout as non-null, while backgroundColor and iconRes stay nullable and pass
-            // through unchanged.
-            0 ->
+        // There is no else branch, so the compiler asks for a branch for every new form.
+        when (arguments) {
+            is StateTextArgs ->
                 SpecialStateText(
                     modifier,
-                    text!!,
+                    arguments.text,
                     textColor,
-                    backgroundColor,
+                    arguments.backgroundColor,
                     horizontalPadding,
-                    roundedCornerShape!!,
-                    iconRes,
-                    maxLines,
+                    arguments.roundedCornerShape,
+                    arguments.iconRes,
+                    arguments.maxLines,
                     verticalPadding,
-                    onTextLayout!!,
+                    arguments.onTextLayout,
                 )
-            else ->
+            is SectionArgs ->
                 ComposeUtils.ScrollableColumnSection(
                     modifier,
                     horizontalPadding,
                     textColor,
-                    listState!!,
+                    arguments.listState,
                     verticalPadding,
-                    toolbarState,
-                    toolbarHeader!!,
-                    content!!,
-                    toolbarActions!!,
+                    arguments.toolbarState,
+                    arguments.toolbarHeader,
+                    arguments.content,
+                    arguments.toolbarActions,
                 )
         }
     }
